Our login-screen tests cover less than their names promise. The refusal test never tries an empty employee code, and never checks that a refused attempt leaves no stored login. Nothing shows that a wrong password can be followed by a successful login. The manager login is not checked for server addresses or for the stored code. The restart test never confirms that the stored login survived the restart, or that logout cleared it. The settings test taps only one row. The table viewer is never tried with a single page of rows. These gaps should be covered.

The login-screen tests in this class check the happy paths well, but several of them stop short of what their names and comments claim. I want to sharpen those tests where the claim is stronger than the check, and add the two cases the screens obviously need. I will not drop or loosen any existing assertion.

The refusal test is called loginRefusesEmptyFieldsAndWrongPassword, but it only types an empty password. An empty employee code is the other half of "empty fields" and is never exercised. Its comment also says the refused attempts do not start another activity, but it says nothing about the stored login. The first test shows that a successful login writes "true" into the ISLOGIN preference file. A refusal that wrote it anyway would go unnoticed today.

I add the empty-code case after the wrong-password case, not before. After the wrong password, lastToast() holds "Invalid employee code or password". Typing "" as the code with "asha@123" must turn it back into "Please enter employee code and password". If I put the empty-code case next to the empty-password case, both would expect the same text. The second assertion could then pass on the earlier toast even if the empty code produced none. Putting it after the server's refusal makes the check meaningful. The existing assertion that nothing was started stays as it is. After it, I assert that the stored ISLOGIN value is not "true". I phrase it as a negative on purpose, because the test should not depend on whether the file is absent, empty or "false". The comment above the block is mended so that it names both empty cases and no longer says "neither".

There is also a new case: a wrong password followed by the right one. A screen that stays in an error state after the first refusal is exactly the kind of fault a user hits. The new test uses the same typeLogin and lastToast flow. After the correct password, it waits for shadowOf(login).peekNextStartedActivity() to become non-null, because the main screen only starts once the server has answered. Then it takes that activity with next(login, ActivityMain.class). Afterwards it repeats the checks the first test makes after loginAs: Config.URL and Config.SAP_URL equal the test server's addresses, and the two preference files hold "true" and "E101". I assume the preferences are written before the main screen starts, since the first test reads them after loginAs returns. That ordering is probably what loginAs relies on as well.

Reading those two preference files takes a long expression each, and the first test spells it out with a local Context. I add two small private helpers at the end of the class, storedLogin() and storedUser(). They read the same files and keys with the same empty default through RuntimeEnvironment.getApplication(). The first test keeps its own lines unchanged. Rewriting it would be churn, and leaving it proves the helpers read exactly what that test already reads.

For the manager, the test only waits for leave approval to appear. Nothing shows that the manager's login also points the app at the test server, or that it stores the manager's own code. I add the two Config address checks and assert that storedLogin() is "true" and storedUser() is "E100". These mirror the first test's checks and need no new knowledge of the manager's data. I deliberately do not assert the manager's name or home figures, because nothing here tells me what they are.

The restart test simulates a new process. It resets Config.URL and Config.SAP_URL to the built-in addresses and calls the application's onCreate(). Then it expects ActivityMain to log in again by itself. That only works if the stored login survived. Asserting it right after onCreate() pins the cause rather than only the effect: storedLogin() must still be "true" and storedUser() must still be "E101". If the automatic re-login ever breaks, the test then says whether the stored data vanished or the re-login itself failed.

The same test ends with launch(ActivityLogin.class), under the comment "reaching the login screen ends the stored login". It never checks that claim. I add an assertion after the launch that storedLogin() is no longer "true". I do not assert anything about the USERNAME file after logout. Whether the code is kept for convenience or wiped is not something these lines settle, and guessing would make the test brittle.

The settings test taps llUserManual and checks that it turns white while llAppInformation keeps the accent colour. That proves a row can be highlighted, but not that the highlight moves. An implementation that only ever whitened the first row tapped would pass. I add a tap on llAppInformation and check the reverse: llAppInformation becomes white and llUserManual goes back to the accent colour. It reuses the white and accent values already computed there. The back button check after it is untouched.

In the table viewer test, page 1 is only checked to contain "G20", and page 2 is checked to contain "G25" and not "G20<". The first page is never checked for leaking rows from the second. I keep the G20 check and add that the page 1 data does not contain "G25<". I use the same "<" suffix the existing page 2 check uses. Without it, "G2" would also match "G20", so it is needed for the same reason here, since cells probably end in a closing tag. With 25 rows inserted, the title is "Page 1 of 2". Page 1 then holds G20 but not G25, and after the click on the second child of btnLaySQL, page 2 holds G25 but not G20.

The viewer has no single-page case. Twenty-five rows yield two pages, and page 1 already includes G20, so a page holds at least twenty and fewer than twenty-five rows. Five rows must therefore fit on one page, and the title should read "Page 1 of 1". That holds as long as GRADE_MASTER starts empty or nearly so in each test, which the two-page result suggests. The new test inserts G1 to G5 the same way and opens the viewer from the login screen. It selects GRADE_MASTER through its index in PubFun.SQLTableName and waits for "Page 1 of 1". Then it checks that the loaded HTML contains both "G1<" and "G5<". The "<" suffix here keeps "G1" from matching a stray "G10". Finally, back returns to the login screen, as in the paging test. I do not try the paging buttons on a single page. What they should do there is not stated anywhere, and any assertion would be invented.

To compare the behaviour: today, typing an empty code after a wrong password is never tried, so a screen that ignored it would pass. With the new lines, the toast must change from "Invalid employee code or password" to "Please enter employee code and password". Today, a GRADE_MASTER with five rows is never shown. With the new test, its title must read "Page 1 of 1" and not, for instance, "Page 1 of 0".

Everything the new lines call is already used in the same way in this class, or is the two helpers themselves. That covers loginScreen, typeLogin, lastToast, waitFor, next, launch, text, shadowOf, Config.mainDB.ExecuteQuery, server.url() and server.sapUrl(). No new import is needed, and no existing name changes.

@@ -57,18 +57,45 @@
         ActivityMain main = loginAs("E100", "ravi@123");
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         waitFor(() -> menu.findItem(R.id.nav_leave_approval).isVisible());
+        // The manager's login points the app at the test server too and stores the manager's own
+        // code.
+        assertEquals(server.url(), Config.URL);
+        assertEquals(server.sapUrl(), Config.SAP_URL);
+        assertEquals("true", storedLogin());
+        assertEquals("E100", storedUser());
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         ActivityLogin login = loginScreen();
-        // An empty password is refused at once, with no wait, while the wrong password is reported
-        // only after the server replies, hence waitFor; neither starts another activity.
+        // An empty password or an empty employee code is refused at once, with no wait, while the
+        // wrong password is reported only after the server replies, hence waitFor; none of them
+        // starts another activity or stores a login.
         typeLogin(login, "E101", "");
         assertEquals("Please enter employee code and password", lastToast());
         typeLogin(login, "E101", "wrong");
         waitFor(() -> "Invalid employee code or password".equals(lastToast()));
+        // The empty code comes after the server's refusal so that the toast visibly changes back.
+        typeLogin(login, "", "asha@123");
+        assertEquals("Please enter employee code and password", lastToast());
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse("true".equals(storedLogin()));
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        ActivityLogin login = loginScreen();
+        typeLogin(login, "E101", "wrong");
+        waitFor(() -> "Invalid employee code or password".equals(lastToast()));
+        // A refused attempt leaves the screen usable: the right password then opens the main
+        // screen, once the server has answered, and stores the login as a first attempt would.
+        typeLogin(login, "E101", "asha@123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, ActivityMain.class);
+        assertEquals(server.url(), Config.URL);
+        assertEquals(server.sapUrl(), Config.SAP_URL);
+        assertEquals("true", storedLogin());
+        assertEquals("E101", storedUser());
     }
 
     @Test
@@ -78,6 +105,9 @@
         Config.URL = "http://app.example:9061/SFA/";
         Config.SAP_URL = "http://erp.example:75/HRMS_SAP.asmx/";
         RuntimeEnvironment.getApplication().onCreate();
+        // the stored login and employee code survive the restart
+        assertEquals("true", storedLogin());
+        assertEquals("E101", storedUser());
         // the next start logs in again through validateAppLogin, on the addresses set at login
         ActivityMain again = (ActivityMain) launch(ActivityMain.class);
         waitFor(() -> current(again) instanceof FragmentHome);
@@ -93,6 +123,7 @@
         next(again, ActivityLogin.class);
         // reaching the login screen ends the stored login
         launch(ActivityLogin.class);
+        assertFalse("true".equals(storedLogin()));
     }
 
     @Test
@@ -105,6 +136,10 @@
         int white = settings.getColor(R.color.colorWhite), accent = settings.getColor(R.color.colorAccent);
         assertEquals(white, ((ColorDrawable) settings.findViewById(R.id.llUserManual).getBackground()).getColor());
         assertEquals(accent, ((ColorDrawable) settings.findViewById(R.id.llAppInformation).getBackground()).getColor());
+        // Tapping the other row moves the highlight to it and gives the first row its accent back.
+        settings.findViewById(R.id.llAppInformation).performClick();
+        assertEquals(white, ((ColorDrawable) settings.findViewById(R.id.llAppInformation).getBackground()).getColor());
+        assertEquals(accent, ((ColorDrawable) settings.findViewById(R.id.llUserManual).getBackground()).getColor());
         settings.findViewById(R.id.ivSettingsBack).performClick();
         next(settings, ActivityLogin.class);
     }
@@ -125,7 +160,8 @@
         tables.setSelection(java.util.Arrays.asList(PubFun.SQLTableName).indexOf("GRADE_MASTER"));
         waitFor(() -> text(viewer.getWindow().getDecorView(), R.id.titleReportSQL).equals("Page 1 of 2"));
         WebView web = viewer.findViewById(R.id.webViewSQLReport);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("G20"));
+        String page1 = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page1.contains("G20") && !page1.contains("G25<"));
         ((ViewGroup) viewer.findViewById(R.id.btnLaySQL)).getChildAt(1).performClick();
         assertEquals("Page 2 of 2", text(viewer.getWindow().getDecorView(), R.id.titleReportSQL));
         String page2 = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -134,4 +170,31 @@
         viewer.onBackPressed();
         next(viewer, ActivityLogin.class);
     }
+
+    @Test
+    public void tableViewerShowsFewRowsOnOnePage() {
+        ActivityLogin login = loginScreen();
+        for (int i = 1; i <= 5; i++) {
+            // Five grade rows fit well within one page of the viewer.
+            Config.mainDB.ExecuteQuery("INSERT INTO GRADE_MASTER (GRADE_MASTER_CODE, GRADE_MASTER_VISIT) VALUES ('G" + i + "', '" + i + "')");
+        }
+        login.findViewById(R.id.tvLoginTables).performClick();
+        ActivitySQLTableViewHTML viewer = next(login, ActivitySQLTableViewHTML.class);
+        Spinner tables = viewer.findViewById(R.id.cmbBoxSQLTableName);
+        tables.setSelection(java.util.Arrays.asList(PubFun.SQLTableName).indexOf("GRADE_MASTER"));
+        waitFor(() -> text(viewer.getWindow().getDecorView(), R.id.titleReportSQL).equals("Page 1 of 1"));
+        WebView web = viewer.findViewById(R.id.webViewSQLReport);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("G1<") && page.contains("G5<"));
+        viewer.onBackPressed();
+        next(viewer, ActivityLogin.class);
+    }
+
+    private static String storedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ISLOGIN", 0).getString("ISLOGIN", "");
+    }
+
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USERNAME", 0).getString("USERNAME", "");
+    }
 }
